The daily video data usage event should describe one consistent state of the tracker, and today it may not. The sessions are checked first and the figures read later, so if the session list disappears in between, the caller gets an event with a timestamp and no figures. Time spent and bytes watched are also measured at different moments, so one event can pair a time with bytes from a longer interval. Every event returned should be complete, with each time and byte pair covering the same interval. If there are no active sessions, return no event, as now.

The method promises a single daily event, but it assembles that event from several separate looks at shared state. It takes the tracker's lock to compute canLog, releases it, creates the ErrorEvent, then takes the lock again to read the counters. Inside that second hold it takes timeLock for the time delta, then cellTimeLock for the cell time delta, then each of them once more for the byte deltas. Every gap between those holds is a point where another thread can change what the event is supposed to describe.

The first gap has a visible consequence. Once the lock is retaken, the code tests activeSessions against null again and skips every figure if the list has gone. The event is returned regardless, carrying only its name and timestamp. A receiver cannot tell that apart from a broken report. It is also an odd third outcome: the method already has a way to say there is nothing to log, which is to return null. The second test is weaker than the first as well, because a list that is merely empty by then still passes it.

The second gap is quieter but skews the numbers. Suppose timeTracker has totalTime 90000, lastTime 60000, bytes 5000000 and lastBytes 4000000. The present code takes the time delta, 30000, and reports 30.0. If playback then adds 2000 to totalTime and 300000 to bytes before timeLock is taken again, bytes_watched comes out as 1300000. If nothing more is played, the next event reports 2.0 seconds and 0 bytes. The totals add up over both events, but neither event has a sensible ratio of bytes to time.

With both deltas taken in one hold, the same sequence gives 30.0 seconds with 1000000 bytes, then 2.0 seconds with 300000 bytes. If the playback update gets in first, the first event reports 32.0 and 1300000 and the next starts from zero on both. Either way the pair belongs together. This relies on the writer updating time and bytes under one hold of the same lock; that is probably how it works, given that each time tracker carries its own lock, but it still has to be checked. If the writer splits them, the remaining skew is on its side.

For the session check, I move it into the same hold as the reads and build the event only once it has passed. The separate null test then has no job, since isNotEmpty presumably rejects null as its name says, and the canLog flag goes too. The alternative that keeps more of the present shape is to leave the two holds and return null when the second test fails. That fixes the bare event but still lets an emptied list through, and it keeps two conditions that have to agree. One check under one hold is simpler to reason about.

For the deltas, I considered holding timeLock and cellTimeLock together so that the overall and in-cell figures also line up exactly. I decide against it. The existing comment fixes the order as tracker first, then a time tracker's lock, and says nothing about the order between the two time trackers. Nesting them would introduce a new rule that other code might already break, and the price could be a deadlock. Reading each tracker once, one after the other, stays within the documented order. So the guarantee is per tracker, and I word the comments that way.

Moving the check has two small side effects. The ErrorEvent is now constructed while the tracker's lock is held; the put calls already happen there, so I expect no trouble, though the constructor should be confirmed to be cheap. And a null name now returns null without taking the lock at all, which gives the same answer with less waiting. Callers already have to accept null when there are no sessions, so returning it in place of a bare event adds no new case for them.

The event itself keeps its shape. The names stay the same, the four interval figures are still put in the order time_spent, time_spent_in_cell, bytes_watched, bytes_watched_in_cell, and times are still divided by 1000. The header comment needs to say that time and bytes move together, and the comment about separate holds must go because it stops being true.

A test should pin down three things. With an active session and the numbers above, the event carries 30.0 and 1000000, and lastTime and lastBytes end at 90000 and 5000000. A second call with unchanged totals gives zero for both. With an empty list or a null name the result is null and all four marks stay where they were, so no interval is lost. The race itself is hard to force without hooks, so I would rely on the structure there rather than on a timing test.

@@ -2,8 +2,10 @@
  * Builds a video_daily_data_usage event from the shared VideoPerformanceTracker's download
  * counters and its two time trackers. The tracker object is both the data source and the lock, so
  * these reads are serialized with other code that synchronizes on it. Time and watched-byte
- * figures are reported as the change since the previous call. Each read moves the tracker's last
- * mark up to its current total.
+ * figures are reported as the change since the previous call. Each read moves a time tracker's
+ * last time and last bytes up to their current totals in one hold of its lock, so the two figures
+ * cover the same interval. An event always carries every figure. Without active sessions there is
+ * no event, and the last marks stay where they are.
  */
 package app.core;
 
@@ -16,20 +18,14 @@
     public final ErrorEvent buildDataUsageEvent(String name, long timestampMs) {
         Object lock = ProviderWrapper.getValue(this.trackerHolder);
         VideoPerformanceTracker tracker = (VideoPerformanceTracker) lock;
-        boolean canLog;
-        // The session check and the counter reads are done under separate holds of the lock, so
-        // the sessions can change between them.
-        synchronized (lock) {
-            List sessions = tracker.activeSessions;
-            canLog = BoolUtils.isNotEmpty(sessions);
-        }
-        if (canLog && name != null) {
-            ErrorEvent errorEvent = new ErrorEvent("video_daily_data_usage");
-            errorEvent.timestamp = timestampMs;
+        if (name != null) {
+            // The session check and the counter reads share one hold of the lock, so the sessions
+            // cannot change between them and an event is never returned without its counters.
             synchronized (lock) {
-                // Counters are only written when the session list is still non-null at this point,
-                // otherwise the event is returned without them.
-                if (tracker.activeSessions != null) {
+                List sessions = tracker.activeSessions;
+                if (BoolUtils.isNotEmpty(sessions)) {
+                    ErrorEvent errorEvent = new ErrorEvent("video_daily_data_usage");
+                    errorEvent.timestamp = timestampMs;
                     errorEvent.putLong("bytes_downloaded", tracker.bytesDownloaded);
                     errorEvent.putLong("bytes_downloaded_cell", tracker.bytesDownloadedCell);
                     errorEvent.putLong("bytes_downloaded_metered", tracker.bytesDownloadedMetered);
@@ -43,12 +39,18 @@
                     TimeTracker timeTracker = tracker.timeTracker;
                     Object timeLock = timeTracker.lock;
                     long timeSpent;
+                    long bytesWatched;
                     // Locks are taken tracker first, then a time tracker's lock. Other code that
-                    // holds both must take them in the same order to avoid deadlock.
+                    // holds both must take them in the same order to avoid deadlock. The two time
+                    // trackers are read one after the other, never with both of their locks held.
                     synchronized (timeLock) {
+                        // Time and bytes are read together so that both cover the same interval.
                         long totalTime = timeTracker.totalTime;
                         timeSpent = totalTime - timeTracker.lastTime;
                         timeTracker.lastTime = totalTime;
+                        long bytes = timeTracker.bytes;
+                        bytesWatched = bytes - timeTracker.lastBytes;
+                        timeTracker.lastBytes = bytes;
                     }
                     // Example: totalTime 90000 and lastTime 60000 give a delta of 30000, which is
                     // reported as 30.0 after dividing by 1000. lastTime then becomes 90000, so the
@@ -57,29 +59,21 @@
                     TimeTracker cellTimeTracker = tracker.cellTimeTracker;
                     Object cellTimeLock = cellTimeTracker.lock;
                     long cellTimeSpent;
+                    long cellBytesWatched;
                     synchronized (cellTimeLock) {
                         long totalTime = cellTimeTracker.totalTime;
                         cellTimeSpent = totalTime - cellTimeTracker.lastTime;
                         cellTimeTracker.lastTime = totalTime;
-                    }
-                    errorEvent.putDouble("time_spent_in_cell", ((double) cellTimeSpent) / 1000.0d);
-                    long bytesWatched;
-                    synchronized (timeLock) {
-                        long bytes = timeTracker.bytes;
-                        bytesWatched = bytes - timeTracker.lastBytes;
-                        timeTracker.lastBytes = bytes;
-                    }
-                    errorEvent.putLong("bytes_watched", bytesWatched);
-                    long cellBytesWatched;
-                    synchronized (cellTimeLock) {
                         long bytes = cellTimeTracker.bytes;
                         cellBytesWatched = bytes - cellTimeTracker.lastBytes;
                         cellTimeTracker.lastBytes = bytes;
                     }
+                    errorEvent.putDouble("time_spent_in_cell", ((double) cellTimeSpent) / 1000.0d);
+                    errorEvent.putLong("bytes_watched", bytesWatched);
                     errorEvent.putLong("bytes_watched_in_cell", cellBytesWatched);
+                    return errorEvent;
                 }
             }
-            return errorEvent;
         }
         return null;
     }
